A message record carries its creation time, but there is no way to ask the record how old it is or whether it has outlived a limit. Any code that wants to drop stale messages must do its own clock arithmetic and decide alone what a creation time in the future means. Let callers ask a record for its age at a given moment, and whether that age exceeds a limit they supply. A future creation time counts as age zero, an age equal to the limit is still acceptable, and a negative limit means no limit. Existing behaviour stays as it is.

The record already holds what is needed to judge staleness. Its creation time is the public final field timestamp, stamped with the current time by the protected constructor and supplied by the caller in the public full one. Nothing interprets that field, though. The only question a caller can put to the record about its fitness is isValid, which returns whether the message text is non-empty. A record with good text that was created a week ago passes it just like one created a second ago.

That matters because EventBatcher relies on message.isValid() before it goes on with a message, and because MessageCodec moves records to and from an envelope, so a record may well live much longer than the moment it was built. Code that wants to discard old ones has to subtract timestamp from a clock reading itself. The subtraction is trivial, but the decisions around it are not: which clock, what to do with a negative result, whether the boundary counts as too old, and how to say that there is no limit. Those belong next to the field.

I want two questions on the record: its age at a given moment, and whether that age is over a given limit. I leave isValid alone. Folding age into it would silently change which messages EventBatcher accepts, and there is no limit inside the record that it could use. A stored per-record limit is also unattractive, since it would have to travel with the record whenever it is parcelled, and that format should not move for this. The limit is the caller's policy, so it comes in as an argument.

The current moment comes in as an argument too, instead of being read from System.currentTimeMillis() inside. A caller going through a batch can then judge every record against the same instant, and a test can use fixed numbers without waiting. The cost is two long parameters side by side, which are easy to swap. A swapped call would usually compare a tiny "now" with the creation time, get age zero and report nothing as expired. The compiler cannot catch that, so the comment has to state the order plainly: now first, then the limit.

Take a record created at 1000000 and a limit of 60000. Today the caller gets only the raw 1000000. With the new methods, asking at 1060000 gives an age of 60000 and the record is not expired, because the comparison is strictly greater than. Asking at 1060001 gives 60001 and it is expired.

Now the clock cases. A device's wall clock can be set back, and the full constructor accepts any timestamp. A record created at 5000000 and examined at 4400000 has a raw difference of -600000, which makes no sense as an age; clamping gives 0. With a non-negative limit the expiry answer would be false either way, so the clamp mainly serves those who read the age. A negative limit does need its own branch: without it, an age of 0 compared with -1 is greater, and every record would count as expired. With the branch, -1 or any other negative value never expires anything, and a named constant saves callers from writing a bare -1.

One consequence deserves a comment on the full constructor. If a caller rebuilds a record and passes 0 because it does not know the creation time, the age is the whole span since the epoch and any ordinary limit is exceeded. I don't want to treat 0 as a special "unknown" value, since that would add a meaning the field does not have today; saying so where the value is supplied is enough.

Tests should pin the boundary on both sides, a creation time later than now, a limit of 0 at the same instant and one millisecond later, and the negative limit. Since ResponseData2 extends this class, it still has to be checked that it declares no clashing methods of its own. Existing constructors, setters and getters keep their signatures and results, so current callers notice nothing.

@@ -3,7 +3,9 @@
  * parameters, session info and creation time, plus a send time, retry time, state and extra text
  * that can be changed later. The protected constructor stamps the current time and session and
  * strips null entries from the parameters, while the public full constructor takes every value as
- * given. writeToParcel and the Parcel constructor must handle the fields in the same order.
+ * given. A record can be asked for its age and whether that age is over a limit; both count from
+ * the creation time. writeToParcel and the Parcel constructor must handle the fields in the same
+ * order.
  */
 package app.core;
 
@@ -16,10 +18,19 @@
 import java.util.Map;
 
 public class MessageRecord implements Parcelable {
+    /**
+     * Limit to pass to isExpired when a record may be of any age.
+     */
+    public static final long NO_AGE_LIMIT = -1L;
+
     private long sendTime;
 
     private long retryTime;
 
+    /**
+     * Creation time in milliseconds, on the clock of System.currentTimeMillis(). getAge and
+     * isExpired count from here.
+     */
     public final long timestamp;
 
     public final String requestId;
@@ -63,7 +74,8 @@
 
     /**
      * Rebuilds a record with a timestamp and session supplied by the caller; params are stored as
-     * passed, null entries included.
+     * passed, null entries included. The age of the record counts from the given timestamp, so
+     * passing 0 for an unknown time makes it look very old.
      */
     public MessageRecord(boolean valid, @Nullness String message, @Nullness String requestId,
                          @Nullness Map<String, String> params, long timestamp, int type,
@@ -88,6 +100,28 @@
     public boolean isValid() {
         // Depends only on message being non-null and non-empty, not on the valid field.
         return !TextUtils.isEmpty(message);
+    }
+
+    /**
+     * Returns how many milliseconds before now the record was created. now is a time as given by
+     * System.currentTimeMillis().
+     */
+    public long getAge(long now) {
+        // The clock may have been set back since the record was stamped, or the timestamp may
+        // have come from elsewhere; a creation time after now counts as age 0.
+        return Math.max(0L, now - timestamp);
+    }
+
+    /**
+     * Tells whether the record is older than maxAge milliseconds at the time now. Mind the order:
+     * the current time comes first, then the limit. An age equal to maxAge is not yet expired,
+     * and with a negative maxAge, such as NO_AGE_LIMIT, a record never expires.
+     */
+    public boolean isExpired(long now, long maxAge) {
+        if (maxAge < 0) {
+            return false;
+        }
+        return getAge(now) > maxAge;
     }
 
     public void setSendTime(long sendTime) {
